The review list can send a request that no endpoint expects. The endpoint is chosen from `type` with one rule: 1 is course, 3 is student, anything else is teacher. The id parameter name uses a different rule: only 2 sends `teacherId`. A `type` outside 1, 2 and 3 therefore calls the teacher endpoint with an `id` parameter. That request can never return the right list.

Endpoint and parameter should always be decided together. A `type` the screen does not support should close the screen, the same way a missing id already does, instead of showing a broken list.

Today the activity reads `type` with a default of 1 and reads `id` from the intent. It finishes only when `id` is empty. The fragment then asks its host for `type` three times, across two places. `setUrl` returns `API.courseEvaluate` for 1 and `API.evaluateStudent` for 3. For every other value it falls through to `API.TeacherEvaluateInfo`. `setParams` builds its parameters with `type() == 2 ? "teacherId" : "id"`. These two conditions split the integers differently. For 1, 2 and 3 they agree, but for 0, 4, or any negative value they do not.

Take type 4 with id "17". The present lines request `TeacherEvaluateInfo` with the parameter `id` = "17". The teacher endpoint takes `teacherId`, so the server gets a request without the parameter it keys on. At best the list is empty. At worst the server sends an error that `filterResponse` turns into null.

Take type 0, which a caller produces by passing 0. It also produces exactly this mismatched request. With type 2 and id "17", the present lines correctly send `teacherId` = "17" to `TeacherEvaluateInfo`.

The root cause is that two independent ternaries encode one mapping. Each one has its own idea of what the "other" case is. One possible fix tweaks the parameter condition to `type() != 1 && type() != 3`. That would make unknown types consistently "teacher". But it would silently treat garbage input as a teacher list, and it would still leave the mapping written in two places that can drift again. I would rather name the three supported types and make an unsupported one an explicit outcome. I also want the endpoint and the parameter name to come from helpers that sit side by side.

So I add `TYPE_COURSE`, `TYPE_TEACHER` and `TYPE_STUDENT` as private constants next to the fields. I add a private static `urlFor(int)` that switches over the three and returns null for anything else. I also add `idParamFor(int)`, which returns `teacherId` only for `TYPE_TEACHER` and `id` otherwise. Both helpers are static on the outer class, so the static nested fragment can call them directly, with no extra cast. The fragment's `setUrl` becomes a call to `urlFor(type())`, and `setParams` uses `idParamFor(type())` where the ternary was. The page number and page size handling there stays as it is.

Validation belongs in `initIntent`, because that is where the missing-id case is already handled. The condition becomes "id is empty or `urlFor(type)` is null", and either case calls `finish()`. `initData` already skips adding the fragment when `isFinishing()` is true. This means an unsupported type never reaches `setUrl`, and `urlFor` returning null there cannot happen in practice.

I keep the null return rather than throwing. The null is the signal `initIntent` tests, and it keeps the check in one place. The default of 1 for a missing `type` extra stays. A caller that omits the extra still gets the course list, as before.

Callers should be unaffected. The lesson details screen passes type 1 with its id. The user main fragment probably passes 2 or 3 depending on whether it shows a teacher or a student, but I still have to check that it never passes some other number. If it did, that path was already sending the wrong parameter. After this change it closes the screen instead.

The title uses `type == 3` to pick the student wording. That stays unchanged in meaning: for supported types it is still correct. For unsupported types the activity is finishing anyway.

Comments have to follow. The file header says only a missing id finishes the activity, so it must also mention the unsupported type. The comment in `initData` that explains why no fragment is created needs the same addition. The comments above `setUrl` and `setParams` describe the old "any other value" fallthroughs. They should now say that the mapping lives in the helpers and covers only the three supported types.

A test should pin down several cases. Types 1, 2 and 3 must produce `courseEvaluate`/`id`, `TeacherEvaluateInfo`/`teacherId` and `evaluateStudent`/`id` respectively. Types 0 and 4 must give a null endpoint, and an intent carrying them must finish without adding a fragment. An intent with no type extra must still resolve to the course endpoint with `id`.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged review list. The activity reads type and id, and the fragment reads them back from
- * its host through a cast to choose the endpoint and the id parameter name. A missing id finishes
- * the activity, and initData then adds no fragment.
+ * its host through a cast to choose the endpoint and the id parameter name. A missing id or a type
+ * other than 1, 2 or 3 finishes the activity, and initData then adds no fragment.
  */
 package cn.melvirio.ggft.activity;
 
@@ -34,14 +34,42 @@
  */
 public class MoreEvaluateListActivity extends AbsBaseActivity {
 
+	private static final int TYPE_COURSE = 1;
+	private static final int TYPE_TEACHER = 2;
+	private static final int TYPE_STUDENT = 3;
+
 	private int type;
 	private String id;
 
+	/**
+	 * Endpoint for a supported type, or null for any other value.
+	 */
+	private static String urlFor(int type) {
+		switch (type) {
+			case TYPE_COURSE:
+				return API.courseEvaluate;
+			case TYPE_TEACHER:
+				return API.TeacherEvaluateInfo;
+			case TYPE_STUDENT:
+				return API.evaluateStudent;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Name of the id parameter that goes with urlFor(type): teacherId for teachers, id otherwise.
+	 */
+	private static String idParamFor(int type) {
+		return type == TYPE_TEACHER ? "teacherId" : "id";
+	}
+
 	@Override
 	public void initIntent(Intent intent) {
-		type = intent.getIntExtra("type", 1);
+		type = intent.getIntExtra("type", TYPE_COURSE);
 		id = intent.getStringExtra("id");
-		if (TextUtils.isEmpty(id)) {
+		// An unsupported type has no endpoint, so it is handled like a missing id.
+		if (TextUtils.isEmpty(id) || urlFor(type) == null) {
 			finish();
 		}
 	}
@@ -65,7 +93,8 @@
 
 	@Override
 	public void initData() {
-		// isFinishing is true after finish in initIntent, so no fragment is created without an id.
+		// isFinishing is true after finish in initIntent, so no fragment is created without an id
+		// or with an unsupported type.
 		if (!isFinishing()) {
 			mFragmentManager.beginTransaction().replace(R.id.fl_fragment, new EvaluateListFragment()).commit();
 		}
@@ -92,16 +121,16 @@
 
 		@Override
 		public String setUrl() {
-			// 1 uses courseEvaluate, 3 uses evaluateStudent, and any other value uses
-			// TeacherEvaluateInfo.
-			return type() == 1 ? API.courseEvaluate : type() == 3 ? API.evaluateStudent : API.TeacherEvaluateInfo;
+			// 1 uses courseEvaluate, 2 uses TeacherEvaluateInfo and 3 uses evaluateStudent; other
+			// values never get here because initIntent finishes the activity.
+			return urlFor(type());
 		}
 
 		@Override
 		public Map<String, String> setParams() {
-			// Type 2 sends teacherId and every other type sends id. The page number comes from
-			// pageindex, with 10 per page, so pageindex 2 sends pageNo "2".
-			Map<String, String> params = API.getParams(type() == 2 ? "teacherId" : "id", ((MoreEvaluateListActivity) getActivity()).id);
+			// Type 2 sends teacherId and types 1 and 3 send id, matching the endpoint from setUrl.
+			// The page number comes from pageindex, with 10 per page, so pageindex 2 sends pageNo "2".
+			Map<String, String> params = API.getParams(idParamFor(type()), ((MoreEvaluateListActivity) getActivity()).id);
 			params.put("pageNo", pageindex + "");
 			params.put("pageSize", "10");
 			return params;
